Code that starts an alert countdown is told only when it finishes. To show the seconds left, a screen must poll remainingMillis on its own schedule. Let callers optionally be notified of the time left as the countdown progresses, with existing startCountdown calls unaffected.

startCountdown takes a duration and one callback, onCountdownFinished. The timer already ticks at a 1000L interval, but onTick only stores millisUntilFinished in remainingMillis. That is a plain assignment, so nobody learns that the value has changed. A screen that wants to show the time left has to run a second timer and read the property, and that timer can drift against this one and show a stale second.

The tick already arrives in AlertCountdownTimer, so I pass a nullable onCountdownTick to it and invoke it from onTick. Turning remainingMillis into an observable stream would change a property that other code may read as a Long. The alert fragment calls startCountdown with the delay and a trailing lambda for the finish. If I appended a defaulted parameter after onCountdownFinished, that lambda would bind to the tick callback instead. If I put a defaulted parameter in the middle, a call that passes the finish callback inside the parentheses would stop compiling. A three-argument overload avoids both problems, and the two-argument form delegates to it with null for the tick.

With millisInFuture 3000, remainingMillis currently goes through roughly 3000, 2000 and 1000, and the caller hears nothing until the finish callback. With the three-argument form, onCountdownTick also receives those same three values, and then onCountdownFinished runs. With the two-argument form the tick callback is null, so onTick still does nothing but store the value.

In onTick I assign remainingMillis before invoking the callback, so a callback that reads the property sees the number it was given. The finish does not produce an extra tick with 0, because onCountdownFinished already marks that moment, and the comment on the overload says so. A test should pin down that each tick value equals remainingMillis at the time of the call, that finishing triggers only the finish callback, and that a trailing lambda on the two-argument form still runs once, at the end.

@@ -62,10 +62,24 @@
     }
 
     fun startCountdown(millisInFuture: Long, onCountdownFinished: (() -> Unit)?) {
+        startCountdown(millisInFuture, null, onCountdownFinished)
+    }
+
+    /**
+     * Also passes the milliseconds left to onCountdownTick on every tick. Finishing calls only
+     * onCountdownFinished, without a last tick of 0.
+     */
+    fun startCountdown(
+        millisInFuture: Long,
+        onCountdownTick: ((Long) -> Unit)?,
+        onCountdownFinished: (() -> Unit)?
+    ) {
         cancelCountdown()
         // start() returns the timer itself, so the stored reference is the running timer that
         // cancelCountdown stops.
-        countDownTimer = AlertCountdownTimer(millisInFuture, onCountdownFinished).start()
+        countDownTimer = AlertCountdownTimer(
+            millisInFuture, onCountdownTick, onCountdownFinished
+        ).start()
     }
 
     fun cancelCountdown() {
@@ -77,7 +91,9 @@
      * millisInFuture 3000, ticks report roughly 3000, 2000, 1000, then onFinish sets 0.
      */
     private inner class AlertCountdownTimer(
-        millisInFuture: Long, private val onCountdownFinished: (() -> Unit)?
+        millisInFuture: Long,
+        private val onCountdownTick: ((Long) -> Unit)?,
+        private val onCountdownFinished: (() -> Unit)?
     ) : CountDownTimer(millisInFuture, 1000L) {
 
         override fun onFinish() {
@@ -87,7 +103,9 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Stored before the callback runs, so the callback reads the same value.
             remainingMillis = millisUntilFinished
+            onCountdownTick?.invoke(millisUntilFinished)
         }
     }
 }
